The manifest reader for session settings only works when each meta-data value happens to have exactly the Java type its getter asks for. The manifest, however, stores android:value="1" as an Integer and android:value="0.5" as a Float. Today a sampling rate written either way comes back as 0.0, which silently turns sampling off. A timeout written with a decimal point, or as text, becomes zero seconds. Nonsensical values, such as a rate of 5 or a negative timeout, pass straight through.

The reader should accept numbers in any form the manifest produces. It should treat values that are unusable or out of range like a missing key, so the normal defaults apply.

Each of the three getters follows the same pattern. It calls containsKey on the bundle and then uses the typed accessor: getBoolean, getInt or getDouble. The containsKey check separates absent from present, but nothing checks what was actually stored under the key. Bundle's typed getters do not convert between types. When the stored object has another type, they catch the ClassCastException, log a type warning and return the default: false, 0 or 0.0. So the key counts as present and the getter hands back a made-up zero.

This matters because of how the manifest encodes android:value. A bare integer literal becomes an Integer, a literal with a decimal point becomes a Float, true/false becomes a Boolean, and anything else becomes a String. With firebase_sessions_sampling_rate set to "1" or "0.5", the bundle holds an Integer or a Float, and getDouble returns 0.0 in both cases. Under the current lines getSamplingRate therefore reports 0.0 for the most natural ways of writing a rate. That is the worst possible outcome: sampling is quietly disabled, and nothing fails loudly. The timeout has the same problem: "1800.0" is a Float, getInt gives 0, and the result is a duration of 0 seconds.

I do not want to swap one typed getter for another, for example getFloat. That would only move the problem to the other encoding. Instead I read the raw object with get on the bundle and inspect it. A small private helper, readNumber, handles all numeric keys. It returns any Number other than a Float as is and parses a String after trimming. Anything else gives null, and so does an absent key, because get returns null there. That makes the separate containsKey check unnecessary: absent and unusable both end up as null, which is what the class promises for "no setting".

Floats need one detail. Widening 0.1f with doubleValue gives 0.10000000149011612, which is not what anyone wrote in the manifest. The helper therefore converts a Float through its decimal text with Double.valueOf(raw.toString()), so 0.1 stays 0.1. NaN and Infinity survive this path as their Double equivalents, and the range checks below reject them.

Once the value is a number, each setting gets its own validity check. A sampling rate is a fraction of sessions, so only 0.0 through 1.0 makes sense. I write the check as the negation of rate >= 0.0 && rate <= 1.0 so that NaN also fails. For the timeout I take the double value and reject it when it is not above zero, when it exceeds Integer.MAX_VALUE, or when it has a fractional part. The value is still passed to Durations.toDuration as an int of seconds, exactly as now. I keep the int call because that is the signature already used here. Rejecting a fractional count is better than truncating it silently. Rejecting zero and negatives follows from what a restart timeout means: a zero or negative wait between sessions is almost certainly a typo, not an intent. NaN fails the floor comparison, and infinity fails the upper bound.

For getSessionsEnabled, the manifest's true/false already arrives as a Boolean, and I keep returning that unchanged. A String "true" or "false", ignoring case and surrounding spaces, is also accepted, since such values can reach the bundle as text. Anything else now yields null instead of false. Today a stray value like "1" under this key turns sessions off through getBoolean's default. After the change it falls back to whatever the caller uses when the setting is absent. That is a behaviour difference callers will notice, and it is the intended one.

The three key strings are each used twice today. They move into private constants because each one is now referenced from a different code path than before. This also keeps the helper calls readable. The strings themselves do not change, so existing manifests keep working. The header comment says each getter returns a typed value whenever the key is present, which will no longer be true, so I rewrite it to describe the tolerant parsing and the range rule. The constructor comment about Bundle.EMPTY remains accurate: with an empty bundle, get returns null for every key, so every getter reports absent.

Some examples. Sampling rate android:value="0.25" is stored as Float 0.25. Today it gives 0.0; afterwards it gives 0.25. Sampling rate "1" is stored as Integer 1. Today it gives 0.0; afterwards it gives 1.0. Sampling rate "2" gives 0.0 today and null afterwards. Timeout "1800" is an Integer and gives a duration of 1800 seconds both before and after. Timeout "-5" gives −5 seconds today and null afterwards. Timeout "90.5" gives 0 seconds today and null afterwards. A correctly typed Boolean true for the enabled flag gives true in both versions.

Tests should put each type into a Bundle and assert the result. For the sampling rate, cover Integer, Float, Double, Long and a numeric String. Also check the boundaries 0.0 and 1.0 (accepted) and values just outside them (null), plus NaN and infinity. For the timeout, cover a whole Float, a fractional Float, zero, a negative value and a value above Integer.MAX_VALUE. For the enabled flag, cover Boolean, "TRUE", " false " and an Integer. One more test should confirm that 0.1f reads back as exactly 0.1. updateSettings and the constructor are untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies session settings from the application's manifest meta-data, which is read once at
- * construction. Each getter checks for its own key and returns null when the key is absent, and a
- * typed value when it is present. updateSettings does no work and returns Unit.INSTANCE straight
- * away.
+ * construction. Each getter checks for its own key and returns null when the key is absent or its
+ * value cannot be used, and a typed value otherwise. Numbers are accepted in whatever form the
+ * manifest stores them (Integer, Float, Double, Long or a numeric String), and a value outside a
+ * setting's valid range is treated like a missing key. updateSettings does no work and returns
+ * Unit.INSTANCE straight away.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 {
     @NotNull
     private static final SessionsMetadataCompanion Companion;
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
     public final Bundle metaData;
     
     static {
@@ -47,45 +52,76 @@
     @Override
     public final Boolean getSessionsEnabled() {
         final BaseBundle metaData = this.metaData;
-        Boolean value;
-        // The containsKey check keeps "absent" apart from false, because getBoolean alone returns
-        // false for a missing key.
-        if (metaData.containsKey("firebase_sessions_enabled")) {
-            value = metaData.getBoolean("firebase_sessions_enabled");
+        // A Boolean is used as is and a String of "true" or "false" is parsed, ignoring case.
+        // Anything else, like a missing key, gives null; getBoolean alone would have turned both
+        // into false.
+        final Object raw = metaData.get(SESSIONS_ENABLED_KEY);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
         }
-        else {
-            value = null;
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
-        return value;
+        return null;
     }
     
     @Override
     public final DurationValue getSessionRestartTimeout() {
-        final BaseBundle metaData = this.metaData;
-        DurationValue timeout;
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The int is taken as seconds: a stored 1800 becomes a duration of 1800 seconds.
-            timeout = new DurationValue(Durations.toDuration(metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnitKind.SECONDS));
+        final Number number = readNumber(RESTART_TIMEOUT_KEY);
+        if (number == null) {
+            return null;
         }
-        else {
-            timeout = null;
+        // The number is taken as seconds: a stored 1800 becomes a duration of 1800 seconds. Only
+        // whole, positive counts that fit in an int are usable.
+        final double seconds = number.doubleValue();
+        if (seconds <= 0.0 || seconds > Integer.MAX_VALUE || seconds != Math.floor(seconds)) {
+            return null;
         }
-        return timeout;
+        return new DurationValue(Durations.toDuration((int) seconds, DurationUnitKind.SECONDS));
     }
     
     @Override
     public final Double getSamplingRate() {
+        final Number number = readNumber(SAMPLING_RATE_KEY);
+        if (number == null) {
+            return null;
+        }
+        final double rate = number.doubleValue();
+        // A rate is a fraction of sessions, so anything outside 0.0 to 1.0, or NaN, is unusable.
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            return null;
+        }
+        return rate;
+    }
+
+    // Reads a numeric meta-data value in any form the manifest may have stored it in. A Float is
+    // widened through its decimal text so that 0.1 stays 0.1 rather than 0.10000000149011612. A
+    // String is parsed after trimming. Any other type, an unparsable String or a missing key gives
+    // null.
+    private Number readNumber(final String key) {
         final BaseBundle metaData = this.metaData;
-        Double value;
-        if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            // Without this check, getDouble would return 0.0 for a missing key, which could not be
-            // told apart from a real rate of zero.
-            value = metaData.getDouble("firebase_sessions_sampling_rate");
+        final Object raw = metaData.get(key);
+        if (raw instanceof Float) {
+            return Double.valueOf(raw.toString());
         }
-        else {
-            value = null;
+        if (raw instanceof Number) {
+            return (Number) raw;
         }
-        return value;
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            }
+            catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
